The indexed contact list only comes out right when contacts arrive already ordered by their pinyin initial. Otherwise a letter can get several headers, some in lower case, and a contact without a letter initial can end up under a letter. The "#" header can also share its number with the next letter header. Whatever the incoming order, each initial should have exactly one upper case header with its own number, letters should run alphabetically, and contacts should keep their given order within a group. The "#" group should lead if the first contact belongs to it, and otherwise close the list.

addIndicator walks the contacts once and writes headers and entries straight into the target list. For letters it keeps currChar, which starts at 64 and is stepped up until it equals the initial, ignoring case. Any step sets hasAdd, and hasAdd makes a header. That works only while initials never go backwards. For everything else it writes one "#" header the first time, then appends each entry wherever the list happens to end.

Take the initials b, a, B. Today currChar goes from 64 to 66 and gives header 1, "B", then the first contact. For a, it cannot go back to 65, so it climbs from 66 until it meets lower case a at 97, which gives header 2, "a". For B it moves on to 98 and gives header 3, "b". That is three headers for two letters, two of them in lower case, with the B contacts split apart. If the incoming letter lies behind in both cases, for most letters the char even runs past its maximum and wraps round to zero before it matches.

The non-letter side has its own trouble. With b, #, c, # the first "#" contact gets its header, but the second is appended after c and so reads as part of the C group, because hasOtherHeader is already true. Numbering slips as well: the "#" branch uses counter without advancing it. With # followed by a, both headers get number 1. I infer that this number probably serves as the header's identity in the list view, and two headers should not share it in any case.

I want the grouping to stop depending on neighbouring contacts, so I first collect and then write. Letter contacts go into a TreeMap keyed by the upper case initial, and the others go into a separate list. The map gives alphabetical order and one group per letter, and appending to each group's list keeps the given order of contacts inside it. Afterwards a small helper writes one header and its entries per group and returns the next number. With b, a, B the result is header 1 "A" with a, then header 2 "B" with b and B. With #, a the numbers become 1 and 2.

Sorting a copy of the array and keeping the stepping loop would be the other obvious route. I decide against it: a comparator would need the same letter and non-letter rules a second time, and a single bad contact would make the whole sort fail before anything is listed. Rejecting unordered input is no better, since the method has everything it needs to group properly. GroupContactsFragment gets this class injected, and the method signature stays as it is, so nothing has to change there.

The place of "#" needs care. Today it follows the input, so a list sorted with non-letters first shows it on top, and one sorted with them last shows it at the bottom. I keep both by remembering whether a non-letter contact turns up before any letter. If so, the whole "#" group leads; otherwise it closes the list. For input already ordered by initial, with "#" at either end, headers and entries stay in the same sequence. The only difference is that letter numbers move up by one when "#" leads.

Failure behaviour must survive too. An exception in the loop is caught, and today the list keeps what was added before it. If I wrote the groups inside the try, a bad contact would leave the list empty, so the writing happens after the catch. Contacts collected before the failure still appear under their headers, and a failure on the first contact still gives an empty list.

A test should pin down b, a, B with header texts, numbers and entry order, and b, #, c, # with both non-letter contacts under one closing "#" header numbered 3. It should also cover a leading "#" with distinct numbers, a contact with an empty initial landing in "#", an already ordered list keeping its sequence, and an array with a null element after valid contacts still listing those earlier ones.

@@ -4,7 +4,10 @@
  */
 package me.torrenor.mobilecg.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.torrenor.mobilecg.database.entity.interfaces.ShowName;
 import me.torrenor.mobilecg.model.LetterHeader;
@@ -21,50 +24,54 @@
     @Override
     public void addIndicator(List<Object> cacheWithGroup,
                              ShowName[] cacheWithoutGroup) {
-        // The target list is cleared first. If an exception stops the loop, the list keeps the
-        // headers and entries added so far.
+        // The target list is cleared first. If an exception stops the loop, the list still gets
+        // the entries grouped so far, under their headers.
         cacheWithGroup.clear();
-        // 64 is the character just before 'A', so the first letter initial always moves currChar
-        // forward at least once and produces a header.
-        char currChar = 64;
-        int counter = 1;
-        LetterHeader letterHead;
-        boolean hasAdd = false;
+        // Keyed by upper case initial, so the letters come out in alphabetical order.
+        Map<Character, List<ShowName>> letterGroups = new TreeMap<Character, List<ShowName>>();
+        List<ShowName> otherGroup = new ArrayList<ShowName>();
+        boolean otherFirst = false;
         try {
-            boolean hasOtherHeader=false;
             for (ShowName mContact : cacheWithoutGroup) {
                 // An empty initial is treated as a non-letter and grouped under the other header.
                 char currLetter = mContact.getPinyinInitial().isEmpty() ? OTHER_CHAR : mContact.getPinyinInitial().charAt(0);
                 if (Utils.isLetter(currLetter)){
-                    // Steps currChar up until it matches the initial, ignoring case. For example,
-                    // initials b, b, d move currChar from 64 to 66 with header B, leave it
-                    // unchanged for the second b, then move it to 68 with header D. Headers are
-                    // made only as currChar moves forward, so each letter gets exactly one header
-                    // only when the array is ordered by initial.
-                    while (String.valueOf(currChar).compareToIgnoreCase(Character.toString(currLetter))!=0){
-                        currChar++;
-                        if (!hasAdd)
-                            hasAdd = true;
+                    char groupLetter = Character.toUpperCase(currLetter);
+                    List<ShowName> group = letterGroups.get(groupLetter);
+                    if (group == null){
+                        group = new ArrayList<ShowName>();
+                        letterGroups.put(groupLetter, group);
                     }
-                    if (hasAdd){
-                        letterHead = new LetterHeader(counter,
-                                String.valueOf(currChar));
-                        cacheWithGroup.add(letterHead);
-                        counter++;
-                        hasAdd = false;
-                    }
-                } else if (!hasOtherHeader){
-                    hasOtherHeader = true;
-                    letterHead = new LetterHeader(counter,
-                            String.valueOf(OTHER_CHAR));
-                    cacheWithGroup.add(letterHead);
+                    group.add(mContact);
+                } else {
+                    // The other group leads the list only if it starts before any letter.
+                    if (letterGroups.isEmpty())
+                        otherFirst = true;
+                    otherGroup.add(mContact);
                 }
-                cacheWithGroup.add(mContact);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Utils.debug("LocalContactAddIndicatorError : " + e.getMessage());
         }
+
+        int counter = 1;
+        if (otherFirst)
+            counter = addGroup(cacheWithGroup, counter, OTHER_CHAR, otherGroup);
+        for (Map.Entry<Character, List<ShowName>> entry : letterGroups.entrySet())
+            counter = addGroup(cacheWithGroup, counter, entry.getKey(), entry.getValue());
+        if (!otherFirst)
+            addGroup(cacheWithGroup, counter, OTHER_CHAR, otherGroup);
+    }
+
+    // Adds one header and its entries, and returns the number for the next header. An empty group
+    // adds nothing and uses up no number.
+    private int addGroup(List<Object> target, int counter, char letter, List<ShowName> group) {
+        if (group.isEmpty())
+            return counter;
+        target.add(new LetterHeader(counter, String.valueOf(letter)));
+        target.addAll(group);
+        return counter + 1;
     }
 }
